The member list hooks into pull-to-refresh with a catch-all listener that needs an empty load-more override, even though load-more is switched off. That makes it look as if loading more is handled. Register only a refresh handler, and keep the current loading behaviour exactly as it is.

Right now `initData` attaches an anonymous `SimpleMultiPurposeListener` through `setOnMultiPurposeListener`. That type exists to forward every header and footer event. Here it carries two overrides. One is an empty `onLoadMore`, and the other is the `onRefresh` that does the real work. A few lines further down, `setEnableLoadMore(false)` turns load-more off, so the empty override is dead weight. Worse, it tells the reader that load-more is a path the screen cares about. The only event this screen handles is a refresh, and the listener should say so.

SmartRefreshLayout has `setOnRefreshListener` for exactly this case. Its listener has a single method, so a lambda fits it. That removes the empty override, the two `@Override` blocks and the anonymous class shell. I could keep the multi-purpose listener and just drop the empty `onLoadMore`, since the simple base class already has a no-op. But that keeps a broad listener type for a narrow job. A plain refresh listener is the clearer idiom. The lambda captures `treeInfoBean`, which is effectively final just as the anonymous class needed it to be, so nothing changes there. With the parameter type left implicit, the `RefreshLayout` and `SimpleMultiPurposeListener` imports are no longer used, and I remove both.

The body of the handler stays as it is. It has the same null check, the same `finishRefresh(true)` and early return, and the same `presenter.loadRole(treeInfoBean)` call, and its comment stays next to it. `setEnableLoadMore(false)` and `autoRefresh()` stay in the same order. The comment saying the refresh is triggered after the listener is attached is still true. A test should check two things. When the intent carries a tree bean, `autoRefresh` leads to exactly one `loadRole` call. When there is no bean, the spinner finishes without any call to the presenter.

For example, if the activity opens with no "msg1" extra, `treeInfoBean` is null. Today `autoRefresh` reaches `onRefresh`, which calls `finishRefresh(true)` and returns. With the lambda, the same branch runs and has the same result. If the extra is present, both versions call `loadRole` once with that bean, and `setLoadState` later finishes the refresh.

@@ -14,8 +14,6 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.meldarel.family.R;
 import com.meldarel.family.adapter.MemberListAdapter;
 import com.meldarel.family.base.BaseActivity;
@@ -60,21 +58,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter.bindToRecyclerView(recyclerView);
 
-        smartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // With no tree bean nothing is loaded, and the refresh ends at once so the spinner
+            // does not keep turning.
+            if (treeInfoBean == null) {
+                refreshLayout.finishRefresh(true);
+                return;
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // With no tree bean nothing is loaded, and the refresh ends at once so the spinner
-                // does not keep turning.
-                if (treeInfoBean == null) {
-                    refreshLayout.finishRefresh(true);
-                    return;
-                }
-                presenter.loadRole(treeInfoBean);
-            }
+            presenter.loadRole(treeInfoBean);
         });
         smartRefresh.setEnableLoadMore(false);
         // Called after the listener is attached, so the first load reaches onRefresh.
